The city list request always builds its cache entry with the same fixed value, 100L, written inline where a successful reply is parsed. Screens that show the same rarely changing city list cannot ask for a different cache lifetime. Each one gets exactly the same treatment. Callers should be able to choose that value when they create the request. Every existing caller that passes only a listener must keep today's behaviour exactly. A negative value makes no sense as a lifetime and should be rejected when the request is created, not surface later during parsing.

Today the request has one constructor that takes only a listener. It hands InterfaceRequest a GET to the cities path, a null parameter map, a false flag and the listener. When a reply arrives, parseNetworkResponse decodes the body as UTF-8, parses it with JsonUtil and runs checkError. Only on success does it build the cache entry with ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L). The 100L is a bare literal, and the inline comment states it. No caller can influence it.

That is the gap. The city list is requested from several places: the near-school screen, the launch city chooser, and two registration screens. Each may reasonably want a different lifetime for the cached list. A chooser shown once at launch and a screen revisited often are not the same case. Since the value is fixed inside the parse method, the only way to vary it today would be a subclass or a copy of the whole request. Neither is worth it for a single number.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument one that also takes a long. The default becomes a named public constant, DEFAULT_CACHE_DURATION, equal to 100L. Callers can then refer to the default instead of repeating the literal. The chosen value lives in a private final field, and parseNetworkResponse passes that field to parseCacheHeaders in place of the literal. A small getter exposes the value, so tests and callers can check what a request was built with.

I considered adding a setter instead of a constructor argument. A request is probably queued and parsed on another thread soon after creation, so a final field set once in the constructor is safer than a mutable one. The existing comment also warns that changing the argument list of the super call can select a different InterfaceRequest overload. For that reason the new constructor makes exactly the same super call, with Method.GET, the path, null, false and the listener, unchanged. The warning comment moves with it. The single-argument constructor now only delegates through this(...), so it no longer touches the super call at all.

For edge cases, a negative value cannot be a sensible lifetime, so the new constructor throws IllegalArgumentException naming the bad value. The check has to come after the super call because Java requires that call first. That is harmless, because nothing is parsed until the request runs. Zero is allowed, since I would rather not guess what ForceCacheHttpHeaderParser makes of it. The callers pass an anonymous ResponseListener, several of them raw. With a one-argument call, only the single-argument constructor applies, so overload resolution does not change for them. The error paths stay exactly as they are. An empty body, or one JsonUtil cannot turn into an object, still yields a ParseError with "can not convert respond data.", an error from checkError is still returned without building a cache entry, and an UnsupportedEncodingException is still logged and wrapped.

Two examples. Today, new ApiAppCitiesRequest(listener) returns a successful, error-free reply with an entry built from parseCacheHeaders(networkResponse, 100L). After the change the same call delegates with DEFAULT_CACHE_DURATION and produces an identical entry. A call such as new ApiAppCitiesRequest(listener, 3600L) is impossible today. Afterwards it builds the entry from parseCacheHeaders(networkResponse, 3600L), and getCacheDuration() returns 3600. A call with -1L throws at construction with the message "cacheDuration must not be negative: -1".

Besides the constructor and the parse method, the header comment mentions a single constructor and the inline comment beside the success return mentions the fixed 100L. They have to be reworded so they stay true. A test should pin down three things: the single-argument constructor reports DEFAULT_CACHE_DURATION, an explicit value is kept as given, and a negative value is rejected. Ideally it would also confirm that a successful parse hands the stored value to parseCacheHeaders.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of cities with a GET to a fixed path and parses the reply into a
- * SchoolShowCitiesResponse. The constructor takes no input besides the listener. It uses an
+ * SchoolShowCitiesResponse. The short constructor takes only the listener; a second one also
+ * takes the value handed to ForceCacheHttpHeaderParser for successful replies. Both use an
  * InterfaceRequest overload that receives a false flag before the listener. parseNetworkResponse
  * follows the shared steps: UTF-8 decode, JsonUtil parse, checkError and
  * ForceCacheHttpHeaderParser caching.
@@ -26,12 +27,23 @@
 public class ApiAppCitiesRequest extends InterfaceRequest<SchoolShowCitiesResponse> {
     private static final String logTag = ApiAppCitiesRequest.class.getSimpleName();
 
+    /** Value passed to ForceCacheHttpHeaderParser when the caller does not choose one. */
+    public static final long DEFAULT_CACHE_DURATION = 100L;
+
+    private final long cacheDuration;
 
     public ApiAppCitiesRequest(ResponseListener<SchoolShowCitiesResponse> responseListener) {
+        this(responseListener, DEFAULT_CACHE_DURATION);
+    }
+
+    public ApiAppCitiesRequest(ResponseListener<SchoolShowCitiesResponse> responseListener, long cacheDuration) {
         // This is the only request here that places a boolean between the parameter map and the
         // listener. Editing the argument list can change which InterfaceRequest constructor is
         // chosen.
         super(Method.GET, "api/app/cities.json", null, false, responseListener);
+        if (cacheDuration < 0)
+            throw new IllegalArgumentException("cacheDuration must not be negative: " + cacheDuration);
+        this.cacheDuration = cacheDuration;
     }
 
     @Override
@@ -54,11 +66,16 @@
             if (customError != null)
                 return Response.error(customError);
 
-            // Success carries a ForceCacheHttpHeaderParser entry built with 100L.
-            return Response.success(data, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
+            // Success carries a ForceCacheHttpHeaderParser entry built with the chosen cacheDuration
+            // (DEFAULT_CACHE_DURATION unless the caller passed another value).
+            return Response.success(data, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, cacheDuration));
         } catch (UnsupportedEncodingException e) {
             Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(networkResponse.data));
             return Response.error(new ParseError(e));
         }
     }
+
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
 }
